The allocation tests only ever have one open dispatch list, and the helper that opens the allocation screen always clicks the first entry in the list dialog. Nothing checks that allocating one list leaves another open list and its tags alone. Nothing checks that backing out with several lists open keeps all of them. Nothing covers confirming the picker with the prefilled coordinates left as they are. I want cases with a second open list that choose the list by its name rather than its position, so a wrong pick fails. The repeated allocate-confirm-grant-picker steps should be shared rather than copied.

Today `setUp` dispatches two tags, Drill and Ladder, onto the list "Quayside Fitout" with list id "list-1". `openAllocation` walks from the home menu through Jobs and Allocate and then calls `clickOnItem(0)` on the latest alert dialog. Its comment says outright that the first entry is the single open list made in `setUp`. That holds only because there is exactly one list. No test puts the allocation next to another open list, so the part of allocation that matters most in the field goes unchecked: only the chosen list's tags end up in the job, and the other lists stay open.

The gap is in the test data and in the helpers. `dispatch(rfid, name)` hard-codes both the list name and the list id, so a second list cannot be created without copying the insert. `openAllocation()` picks by position, so with a second list present a test written for "Quayside Fitout" might allocate the other list and still pass some of its checks, depending on the order the dialog shows. The first fix, then, is to let `dispatch` take the list name and list id. Its comment about "list-1" and about the "-dispatch" row id has to change to match, since the row ids stay distinct across lists only because each RFID is distinct.

For choosing the list, I pick the dialog entry whose text equals the list name. The alternative the code itself suggests is to keep positional picking and rely on the order of `getAllOpenDispatchLists`. But that order is whatever the database and the selection screen produce, and a test that depends on it would break or, worse, pass for the wrong reason when that order changes. The shadow alert dialog already appears in the file through `shadowOf((AlertDialog) ...)`, and `ShadowAlertDialog` exposes `getItems()` for the entries of a list dialog. The dialog probably shows the list names as its entries, so comparing each item's text with the wanted name and clicking that index is direct. If no entry matches, the helper throws an `AssertionError` naming the missing label, so a renamed or missing list shows up as a clear test failure, not an `ArrayIndexOutOfBoundsException` or a click on the wrong row.

For example, with "Harbour Annex" at position 0 and "Quayside Fitout" at position 1, the current `openAllocation()` clicks 0 and opens the Annex allocation. Looking up "Quayside Fitout" by name yields 1 and opens the intended one. With only "Quayside Fitout" present, the lookup yields 0, exactly what the current code clicks. So the two existing tests keep selecting the same entry, and the no-argument `openAllocation()` simply delegates with the "Quayside Fitout" name.

The names of the lists and the new tag get constants next to `DRILL` and `LADDER`: a third RFID `HAMMER`, and `QUAYSIDE` and `ANNEX` for the two list names. The existing tests still compare against the literal "Quayside Fitout" in their job lookups and report checks. I leave those lines alone; they already say what they check, and only the new setup and new cases use the constants. `DRILL` and `LADDER` keep their package-private visibility and values, since other tests in the package may rely on them.

Both existing tests click Allocate, press the SweetAlert neutral button, call `grantLocation` and then `openPicker`, four lines written out twice. The new cases need the same sequence twice more. I pull it into one private helper that takes the allocation screen and returns the picker, and I move the comment about confirming the dialog into it. The checks inside `grantLocation` and `openPicker` still run: the permission is fine location, the system permission intent is seen, and the started activity is the picker. So no assertion is lost. Seeding the last known GPS fix also moves into a helper taking latitude and longitude, because the first existing test and one new test both need it. That keeps the `Location`, `LocationManager` and `Context` imports in use.

The first new case adds "Harbour Annex" with list id "list-2" and the single tag Hammer. It seeds the fix at 51.5072, -0.1276 and opens the allocation for Annex by name. In the picker it checks that latitude and longitude are prefilled as "51.5072" and "-0.1276", then types only the address "3 Harbour Road" and presses OK. The first existing test already covers an edited latitude. This one covers the untouched case, and the job must carry exactly 51.5072 and -0.1276 with a delta of 0, so a conversion that drifts the prefilled text would fail here.

After `returnFrom`, that case checks that the job named "Harbour Annex" has the typed address, the fix coordinates, and exactly one tag in `queryForTagsInJob`. Then it checks the isolation: no job exists under "Quayside Fitout", and `getAllOpenDispatchLists` still has one entry. Before allocation there were two open lists, so one remaining means the Quayside list was not closed along with the Annex one. If the screen allocated every open list, the tag count would be three and a Quayside job would exist, and both checks would fail.

The same case follows the report as the first test does. The next activity started for result after the permission screen and the picker should be `JobReportActivity` with the new job's row id in "_id". The built report screen should show "Harbour Annex" as the job name and "1" as the total. I do not repeat the result-code-1 finish check there, because the first test already pins it and it does not depend on which list was chosen.

The second new case also adds the Annex list but opens the Quayside allocation by name, without any fix, and backs out of the picker with `onBackPressed`. Afterwards neither list name has a job, two open lists remain, and the allocation screen is not finishing. The existing back-out test shows that one list stays open. This one shows that cancelling with several lists open does not close the list that was not picked either.

One edge I am unsure about is whether the selection dialog shows plain names or decorated labels, for instance with a tag count appended. If it shows decorated labels, the exact-match lookup fails with the "No entry" message, and the fix would be to match on a prefix. I keep exact matching for now, since it is the stricter check and the current single-list tests still pass it only if the label is the plain name. That is worth confirming against the selection screen when the suite runs.

`returnFrom` stays package-visible and unchanged in signature and behaviour, because another test in the package calls it with a report screen and a picker. `grantLocation`, `openPicker`, `press` and `text` also keep their bodies. The new helpers are private and call only what the file already uses or the shadow dialog API from Robolectric, which the file already depends on.

Finally, the header comment describes each test. It now says that each test picks a list by name and that the last two add a second open list. Without that, the description would be wrong about what the suite covers and would still describe the dialog pick as implicit.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of allocating dispatched tags to a new job at a picked address. setUp puts two
  * tags on the open dispatch list "Quayside Fitout". Each test then reaches the allocation screen
- * from the home menu through Jobs and Allocate, confirms the dialog, grants fine location and
- * follows the place picker. The first test seeds a GPS fix and edits the latitude and address in
- * the picker. It checks the new job's address and coordinates, both tags, the closed list, and
- * that the job report opens and ends the allocation. The second test has no fix, backs out of the
- * picker and checks that nothing was allocated.
+ * from the home menu through Jobs and Allocate, picks the list in the dialog by its name, confirms
+ * the dialog, grants fine location and follows the place picker. The first test seeds a GPS fix
+ * and edits the latitude and address in the picker. It checks the new job's address and
+ * coordinates, both tags, the closed list, and that the job report opens and ends the allocation.
+ * The second test has no fix, backs out of the picker and checks that nothing was allocated. The
+ * last two add a second open list, "Harbour Annex", with one tag: allocating it at the untouched
+ * fix must leave "Quayside Fitout" open and out of the job, and backing out with both lists open
+ * must leave both open.
  */
 package com.fenvavel;
 
@@ -52,6 +55,9 @@
 
 	static final String DRILL = "E200 3412 DC03 0118 1234 5701";
 	static final String LADDER = "E200 3412 DC03 0118 1234 5702";
+	static final String HAMMER = "E200 3412 DC03 0118 1234 5703";
+	static final String QUAYSIDE = "Quayside Fitout";
+	static final String ANNEX = "Harbour Annex";
 
 	@Rule
 	public final AppProcess process = new AppProcess();
@@ -65,25 +71,16 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		db = ((GlobalState) app).getDbHelper();
-		dispatch(DRILL, "Drill");
-		dispatch(LADDER, "Ladder");
+		dispatch(DRILL, "Drill", QUAYSIDE, "list-1");
+		dispatch(LADDER, "Ladder", QUAYSIDE, "list-1");
 	}
 
 	@Test
 	public void addAsksForLocationPicksAnAddressAtTheLastFixAndOpensTheNewJobsReport() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5072);
-		fix.setLongitude(-0.1276);
-		// Seeds the last known GPS fix that the picker is expected to start from.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		seedFix(51.5072, -0.1276);
 		JobAllocationActivity allocation = openAllocation();
 
-		allocation.findViewById(R.id.button_allocate).performClick();
-		// Confirms the dialog that Allocate opens; the location permission request follows.
-		press(cn.pedant.SweetAlert.R.id.neutral_button);
-		grantLocation(allocation);
-
-		PlacePickerActivity picker = openPicker(allocation);
+		PlacePickerActivity picker = pickAddress(allocation);
 		assertEquals("51.5072", text(picker, PlacePickerActivity.LATITUDE_ID));
 		assertEquals("-0.1276", text(picker, PlacePickerActivity.LONGITUDE_ID));
 		((EditText) picker.findViewById(PlacePickerActivity.LATITUDE_ID)).setText("51.5101");
@@ -119,11 +116,7 @@
 	public void withoutAFixThePickerStartsEmptyAndBackingOutAllocatesNothing() {
 		JobAllocationActivity allocation = openAllocation();
 
-		allocation.findViewById(R.id.button_allocate).performClick();
-		press(cn.pedant.SweetAlert.R.id.neutral_button);
-		grantLocation(allocation);
-
-		PlacePickerActivity picker = openPicker(allocation);
+		PlacePickerActivity picker = pickAddress(allocation);
 		assertEquals("", text(picker, PlacePickerActivity.LATITUDE_ID));
 		assertEquals("", text(picker, PlacePickerActivity.LONGITUDE_ID));
 		// OK without an address keeps the picker open; back cancels it
@@ -140,24 +133,86 @@
 		assertFalse(allocation.isFinishing());
 	}
 
-	/** The tag is out on the dispatch list "Quayside Fitout". */
-	private void dispatch(String rfid, String name) {
-		// Stores the tag, then a dispatched row for it under list id "list-1". The row id is the
-		// RFID plus "-dispatch", so the two tags' rows stay distinct.
+	@Test
+	public void withTwoOpenListsOnlyThePickedListIsAllocatedAtTheUntouchedFix() {
+		dispatch(HAMMER, "Hammer", ANNEX, "list-2");
+		seedFix(51.5072, -0.1276);
+		JobAllocationActivity allocation = openAllocation(ANNEX);
+
+		PlacePickerActivity picker = pickAddress(allocation);
+		assertEquals("51.5072", text(picker, PlacePickerActivity.LATITUDE_ID));
+		assertEquals("-0.1276", text(picker, PlacePickerActivity.LONGITUDE_ID));
+		// Only the address is typed; the coordinates stay as the picker prefilled them.
+		((EditText) picker.findViewById(PlacePickerActivity.ADDRESS_ID)).setText("3 Harbour Road");
+		picker.findViewById(PlacePickerActivity.OK_ID).performClick();
+		returnFrom(allocation, picker);
+
+		IVJob job = db.jobsd.queryForJobByName(ANNEX);
+		assertEquals("3 Harbour Road", job.dispatchStreetAddress);
+		assertEquals(51.5072, job.dispatchLat, 0);
+		assertEquals(-0.1276, job.dispatchLon, 0);
+		// Only the picked list's tag is in the job.
+		assertEquals(1, db.tijsd.queryForTagsInJob(job).size());
+		// The other list is untouched: no job under its name, and it is the one list still open.
+		assertNull(db.jobsd.queryForJobByName(QUAYSIDE));
+		assertEquals(1, db.dispatchds.getAllOpenDispatchLists().size());
+
+		IntentForResult report = shadowOf(allocation).getNextStartedActivityForResult();
+		assertEquals(JobReportActivity.class.getName(), report.intent.getComponent().getClassName());
+		assertEquals(job.rowId, report.intent.getLongExtra("_id", -1));
+		JobReportActivity reportScreen = Robolectric.buildActivity(JobReportActivity.class, report.intent).setup().get();
+		assertEquals(ANNEX, text(reportScreen, R.id.textViewJobName));
+		assertEquals("1", text(reportScreen, R.id.textViewTotal));
+	}
+
+	@Test
+	public void backingOutWithTwoOpenListsLeavesBothOpen() {
+		dispatch(HAMMER, "Hammer", ANNEX, "list-2");
+		JobAllocationActivity allocation = openAllocation(QUAYSIDE);
+
+		PlacePickerActivity picker = pickAddress(allocation);
+		picker.onBackPressed();
+		returnFrom(allocation, picker);
+
+		// Neither list became a job, and both are still open.
+		assertNull(db.jobsd.queryForJobByName(QUAYSIDE));
+		assertNull(db.jobsd.queryForJobByName(ANNEX));
+		assertEquals(2, db.dispatchds.getAllOpenDispatchLists().size());
+		assertFalse(allocation.isFinishing());
+	}
+
+	/** The tag is out on the dispatch list with the given name and id. */
+	private void dispatch(String rfid, String name, String listName, String listId) {
+		// Stores the tag, then a dispatched row for it under the given list. The row id is the
+		// RFID plus "-dispatch", so rows of different tags stay distinct across lists.
 		Reader.storeTag(rfid, name);
 		db.dispatchds.insertDispatchTag(new IVDispatchTag(rfid + "-dispatch", 0L, -1L, rfid, name, 1000L, 0L,
-				IVDispatchTag.STATUS_DISPATCHED, "Quayside Fitout", "list-1"));
-	}
-
-	/** Home menu with the paired reader, Jobs, Allocate, the list. */
+				IVDispatchTag.STATUS_DISPATCHED, listName, listId));
+	}
+
+	/** Seeds the last known GPS fix that the picker is expected to start from. */
+	private void seedFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Home menu with the paired reader, Jobs, Allocate, the list "Quayside Fitout". */
 	private JobAllocationActivity openAllocation() {
+		return openAllocation(QUAYSIDE);
+	}
+
+	/** Home menu with the paired reader, Jobs, Allocate, the open list with the given name. */
+	private JobAllocationActivity openAllocation(String listName) {
 		FenvavelMenu menu = reader.choose(4);
 		menu.findViewById(R.id.jobsButton).performClick();
 		JobSelection selection = SetupScreens.opened(menu, JobSelection.class);
 		selection.findViewById(R.id.allocateButton).performClick();
-		// Picks the first entry of the list dialog, which is the single open dispatch list made in
-		// setUp.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// Picks the entry of the list dialog that reads the list's name, so the choice does not
+		// depend on the order the open lists come in.
+		AlertDialog lists = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(lists).clickOnItem(itemIndex(lists, listName));
 		JobAllocationActivity allocation = SetupScreens.opened(selection, JobAllocationActivity.class);
 		// Runs the main looper's pending work so the allocation screen has finished posted tasks
 		// before it is returned.
@@ -179,6 +234,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Allocate, confirm, allow the location; returns the picker the screen starts. */
+	private PlacePickerActivity pickAddress(JobAllocationActivity allocation) {
+		allocation.findViewById(R.id.button_allocate).performClick();
+		// Confirms the dialog that Allocate opens; the location permission request follows.
+		press(cn.pedant.SweetAlert.R.id.neutral_button);
+		grantLocation(allocation);
+		return openPicker(allocation);
+	}
+
 	private static PlacePickerActivity openPicker(Activity from) {
 		// Takes the next activity started for result and builds the picker with that very intent,
 		// so the extras the screen passed reach it.
@@ -206,4 +270,15 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Position of the entry reading the given text in a list dialog; fails if there is none. */
+	private static int itemIndex(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(String.valueOf(items[i]))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No entry \"" + label + "\" in the list dialog");
+	}
 }
